NewsPageAdapter handles an item's cover URLs unreliably. A three-image row throws if the item has fewer than three covers. A small or big image row loads no cover when there are three or more. With two covers the picture is chosen at random on every bind, so it can change whenever rows are rebound. A stray semicolon counts as a cover.

Every image row should bind safely for any number of covers, ignoring blank entries. Single-image rows should show one real cover that stays the same for the item, and unfilled places in three-image rows should show the default picture.

The weak point is the part of convert that turns ConverImageURL into urls and mImgs. It looks only at how many parts the string has, while the branches further down choose what to load from the holder's view type. Nothing ties the two together, so a row works only if the number of parts happens to suit its layout.

The worst case is the TYPE_IMG branch. It calls mImgs.get(0), mImgs.get(1) and mImgs.get(2) with no check, but mImgs is filled only when the split gives three or more parts. For "a;b", or for one URL without a semicolon, mImgs is still the empty ArrayList. The first get(0) then throws IndexOutOfBoundsException in the middle of a bind, which probably takes the whole screen down.

The opposite mismatch is quieter. When there are three or more parts, urls is set to an empty string, and the small and big image branches load urls. An item with the most covers therefore loads none of them in a single-image row. The row probably falls back to news_bg_default, because that drawable is passed twice to the loader.

The third problem is Random.nextInt in the case of exactly two parts. It runs on every bind, so scrolling a row away and back can swap its picture. setTopCount makes this easier to see, because it calls notifyDataSetChanged and so rebinds the rows. The fragment calls setTopCount with its own mTopCount, so a change that concerns only a divider can also change covers.

Finally, split keeps empty parts. "a;" gives "a" and an empty string, which counts as two covers, so the random choice loads nothing about half the time. "a;b;" gives three parts, so a single-image row gets an empty urls and a three-image row loads an empty string on the right.

I want one list of usable covers per item, from which each layout takes what it needs. coversOf returns that list: it splits at the semicolons and drops blank parts. I keep the TextUtils.isEmpty check in front of the split, because the present code has it and the bean's value may come from parsed data. The URLs themselves are passed on exactly as they are, without trimming.

For single-image rows the choice has to be the same on every bind. Always taking the first cover would be simplest, but the present code clearly means to vary which cover is used, and I would like to keep some of that across items. Remembering a random choice in a map would also work, but then the adapter has state to maintain when its data changes. Deriving the index from the hash code of ConverImageURL needs no state, and it gives the same cover after a reload as well, as long as the string is unchanged.

A hash code can be negative, and in Kotlin the remainder of a negative number is negative or zero, so it could be an invalid index. I clear the sign bit with Int.MAX_VALUE before taking the remainder. Math.floorMod would express this directly, but on Android it depends on the API level, and I have not checked the module's minimum. If the list is empty, pickCover returns an empty string, which is the value the present code already passes to the loader when it has no single URL.

Take "a;b;c" in a small image row. The present lines set urls to an empty string and load that. With the new lines the list has three entries, the hash code of the string is 91435312, and its remainder by 3 is 1, so the row loads "b" on every bind. For "a;b" the hash code is 95144, which is even, so the row always loads "a" instead of either one at random.

Now take "a;b" in a three-image row. The present lines throw at mImgs.get(0). With the new lines the left image loads "a", the middle one loads "b", and the right one loads an empty string with news_bg_default as its default drawable. Dropping blank parts also closes gaps: "a;;b" now puts "b" in the middle, whereas today the middle load is empty and "b" is on the right. With more than three covers, the row still shows the first three.

I considered hiding the unused images in a three-image row. That would alter how the row looks, and every bind would then have to restore visibility on reused holders. Loading an empty string into each unused place keeps the row's shape and also replaces whatever a recycled view showed before. Changing the item's view type to suit its covers would go too far for convert, since the type has already been settled by the time it runs.

The five loader calls differ only in the URL and the target view, so I move them into loadCover, which keeps the same context, drawables and corner radius of 8. The three-image row then becomes a loop over its view ids, and covers.getOrElse supplies the empty string when the list is too short. That way the bounds are handled in one place and not once per image.

Nothing changes for callers in how they use the class. The constructor still takes a context and a mutable list, setTopCount keeps its signature and still rebinds everything, and the item list is not touched, so the existing test that expects 12 items from getData is unaffected. The import of Random is no longer needed. The header comment and the comment in setTopCount should describe the steady covers.

Tests should pin down the combinations of layout and cover count. A three-image row should bind without throwing for an empty string, one URL, "a;b" and "a;b;c". A single-image row should load the same non-blank URL when the same item is bound twice, including for "a;b;c" and "a;". An item whose string hashes to a negative number is worth including, because that is the one case where a missing sign mask would fail.

@@ -1,9 +1,10 @@
 /*
  * Renders a news feed with four layouts chosen by view type: text only, small image, big image,
- * and a row of three images. convert first works out the relative time and which cover URL or URLs
- * to use. It then fills the layout that matches the holder's view type and writes that type back
- * onto the item. setTopCount marks one adapter position whose text row shows its divider, then
- * rebinds every row.
+ * and a row of three images. convert first works out the relative time and the usable cover URLs.
+ * It then fills the layout that matches the holder's view type and writes that type back onto the
+ * item. Single-image rows show one cover, which is the same on every bind. The three-image row
+ * shows the first three covers and the default picture in any place left over. setTopCount marks
+ * one adapter position whose text row shows its divider, then rebinds every row.
  */
 package com.velvivo.module_news.adapter
 
@@ -18,8 +19,6 @@
 import com.velvivo.module_support.utils.GlideUtils
 
 import java.text.MessageFormat
-
-import kotlin.random.Random
 
 class NewsPageAdapter(context: Context, data: MutableList<NewsListData>) :
     BaseMultiItemQuickAdapter<NewsListData, BaseViewHolder>(data) {
@@ -39,6 +38,15 @@
     private var mTopCount = -1
     private var mContext: Context? = context
 
+    /**
+     * Image views of the three-image row, in the order in which the covers fill them.
+     */
+    private val mImgViewIds = intArrayOf(
+        R.id.item_iv_pic_left,
+        R.id.item_iv_pic_middle,
+        R.id.item_iv_pic_right
+    )
+
     init {
         addItemType(TYPE_TEXT, R.layout.news_layout_item_type_text_view)
         addItemType(TYPE_IMG_SMALL, R.layout.news_layout_item_type_img_small_view)
@@ -48,8 +56,44 @@
 
     fun setTopCount(topCount: Int) {
         mTopCount = topCount
-        // Rebinding all rows updates the divider at both the old and the new position.
+        // Rebinding all rows updates the divider at both the old and the new position. The covers
+        // stay as they are, because the choice of cover depends only on the item.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits ConverImageURL at its semicolons and leaves out blank parts. The list is empty if the
+     * item has no cover.
+     */
+    private fun coversOf(data: NewsListData): List<String> {
+        if (TextUtils.isEmpty(data.ConverImageURL)) {
+            return emptyList()
+        }
+        return data.ConverImageURL.split(";").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the cover of a single-image row, or an empty string if there is none. The index comes
+     * from the item's own cover string, so the same item shows the same cover on every bind.
+     */
+    private fun pickCover(data: NewsListData, covers: List<String>): String {
+        if (covers.isEmpty()) {
+            return ""
+        }
+        // Clearing the sign bit keeps the index from becoming negative.
+        val hash = data.ConverImageURL.hashCode() and Int.MAX_VALUE
+        return covers.get(hash % covers.size)
+    }
+
+    private fun loadCover(holder: BaseViewHolder, viewId: Int, url: String) {
+        GlideUtils.loadToImageViewCorners(
+            mContext,
+            url,
+            R.drawable.news_bg_default,
+            R.drawable.news_bg_default,
+            holder.getView(viewId),
+            8
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: NewsListData) {
@@ -58,24 +102,9 @@
             // The T in DateCreated becomes a space before DateUtil.formatTime2 turns it into the
             // time text shown after the view count.
             val time = DateUtil.formatTime2(createtime)
-            var urls = data.ConverImageURL
-            var mImgs: List<String> = ArrayList<String>()
-            // A semicolon means several URLs. Three or more parts clear urls and keep all parts in
-            // mImgs for the three-image layout. Exactly two parts pick one at random, so an item
-            // may show a different cover after a rebind. Without a semicolon, the whole string is
-            // used as is and mImgs stays empty.
-            if (!TextUtils.isEmpty(data.ConverImageURL) && data.ConverImageURL.contains(";")) {
-                val imgs = data.ConverImageURL.split(";");
-                if (imgs.size == 1) {
-                    urls = imgs.get(0)
-                } else if (imgs.size >= 3) {
-                    urls = "";
-                    mImgs = imgs
-                } else if (imgs.size == 2) {
-                    val i: Int = Random.nextInt(0, imgs.size)
-                    urls = imgs.get(i)
-                }
-            }
+            // The number of covers need not suit the layout, so each image branch below has to
+            // cope with a list of any length.
+            val covers = coversOf(data)
             if (holder.getItemViewType() == TYPE_TEXT) {
                 // Each branch records the bound view type on the item.
                 data.Type = TYPE_TEXT;
@@ -119,16 +148,9 @@
                         data.CategoryName, data.ViewCount, time
                     )
                 )
-                // The small and big image rows bind the same text and load urls with a corner
-                // radius of 8; they differ only in layout.
-                GlideUtils.loadToImageViewCorners(
-                    mContext,
-                    urls,
-                    R.drawable.news_bg_default,
-                    R.drawable.news_bg_default,
-                    holder.getView(R.id.item_iv_pic),
-                    8
-                )
+                // The small and big image rows bind the same text and pick their cover in the same
+                // way; they differ only in layout.
+                loadCover(holder, R.id.item_iv_pic, pickCover(data, covers))
 
             } else if (holder.getItemViewType() == TYPE_IMG_BIG) {
                 //大图
@@ -141,14 +163,7 @@
                         data.CategoryName, data.ViewCount, time
                     )
                 )
-                GlideUtils.loadToImageViewCorners(
-                    mContext,
-                    urls,
-                    R.drawable.news_bg_default,
-                    R.drawable.news_bg_default,
-                    holder.getView(R.id.item_iv_pic),
-                    8
-                )
+                loadCover(holder, R.id.item_iv_pic, pickCover(data, covers))
             } else if (holder.getItemViewType() == TYPE_IMG) {
                 //三个图
                 data.Type = TYPE_IMG;
@@ -160,32 +175,12 @@
                         data.CategoryName, data.ViewCount, time
                     )
                 )
-                // The three-image row loads the first three entries of mImgs into the left, middle
-                // and right images; any parts after the third are not shown.
-                GlideUtils.loadToImageViewCorners(
-                    mContext,
-                    mImgs.get(0),
-                    R.drawable.news_bg_default,
-                    R.drawable.news_bg_default,
-                    holder.getView(R.id.item_iv_pic_left),
-                    8
-                )
-                GlideUtils.loadToImageViewCorners(
-                    mContext,
-                    mImgs.get(1),
-                    R.drawable.news_bg_default,
-                    R.drawable.news_bg_default,
-                    holder.getView(R.id.item_iv_pic_middle),
-                    8
-                )
-                GlideUtils.loadToImageViewCorners(
-                    mContext,
-                    mImgs.get(2),
-                    R.drawable.news_bg_default,
-                    R.drawable.news_bg_default,
-                    holder.getView(R.id.item_iv_pic_right),
-                    8
-                )
+                // The first three covers go into the left, middle and right images; any after the
+                // third are not shown. A place without a cover loads an empty URL, which also
+                // clears the picture of a reused holder.
+                mImgViewIds.forEachIndexed { index, viewId ->
+                    loadCover(holder, viewId, covers.getOrElse(index) { "" })
+                }
             }
         }
     }
